RecyclerItemAnimator times its phases from removeDuration, moveDuration and changeDuration, even when a subclass's animators run for a different time. Moves can then start while removed rows are still fading, and additions can overlap both. Each phase should wait for the longest animation that really runs before it, start delays included, and a start delay set for one animation must not carry into the view's next one. Changes should wait for removals even when the first one has lost its old holder. After endAnimations, no batch still waiting may start. Animators that use the configured durations should keep today's timing.

runPendingAnimations plays removals first, then moves and changes together, then additions. The order is right, but the gaps between phases come from configured numbers. Moves and changes are posted after removeDuration, and additions after removeDuration plus the larger of moveDuration and changeDuration. None of these values is taken from the animators that actually play.

That only works while every animator uses those same durations. The get*Animator methods are open, and the default getRemoveAnimator calls setDuration(removeDuration), but nothing obliges an override to do the same. TaskItemAnimator in DriveStatusActivity overrides getRemoveAnimator with a plain alpha(0f) and getMoveAnimator with a bare animate(), and neither sets a duration. A ViewPropertyAnimator whose duration was never set runs for the platform default of 300 ms.

Take one removal, one move and one addition under such a subclass, with RecyclerView's default removeDuration of 120 and moveDuration of 250. Today the removal fades for 300 ms, but the move is posted at 120 ms and the addition at 120 + 250 = 370 ms. The move therefore slides over a row that is still fading, and the addition fades in while the move is still running until about 420 ms. If the subclass sets its own durations, the numbers shift, but the mismatch remains wherever they differ from 300.

For removals the fix is direct, because animateRemoveImpl already holds the animator. It can return startDelay plus duration, and runPendingAnimations keeps the maximum. I read the value before start(), because a very short animation might finish immediately and its listener could then hand the view on to other use.

Moves and changes are harder, because their animators are built only when PendingAnimationsRunnable runs. Calling getMoveAnimator early just to read its duration is tempting, but unsafe: setting a property such as alpha or translation on a ViewPropertyAnimator schedules it to start on its own, so an override that does so would begin moving too soon. Asking subclasses to declare a time per phase would also work, but it leaves the same mismatch waiting for the next override that forgets.

So I chain the phases instead of computing every delay up front. One Runnable starts the moves and then the changes, reads the animators of the views involved, and only then posts the additions. View.animate() returns the same animator for a view each time, so after the batches have run it carries the duration and start delay that were really used. I collect the views before starting the batches, so the measurement does not depend on what PendingAnimationsRunnable does with its list afterwards.

In the example above, the move now starts at 300 ms and the addition is posted 300 ms after that, at about 600 ms. With animators that honour the configured durations nothing shifts beyond frame rounding: remove 120, move 250 and change 300 give a first wait of 120 and a second of 300, which is the same 420 ms as today. Without removals, moves and changes still run immediately, and without any earlier phase the additions do too.

The batches still have to be registered at once, even though the additions are scheduled later. They go into mMovesList, mChangesList and mAdditionsList inside runPendingAnimations, as they do now, so a waiting addition still has its batch in the list that endAnimations clears. Empty batches are not registered, which also matches today. The comment on those lists speaks of batches already handed to a PendingAnimationsRunnable, which is no longer accurate for a waiting batch, so I reword it.

A single Runnable for moves and changes needs a single view to post on. I take the first move's view, or else the first change's old or new holder. This also closes a gap that the present code admits in a comment: when the first change has no oldHolder, the changes run at once even though removals are pending. The new holder's view serves just as well for posting, so the changes now wait for the fade like everything else.

Chaining makes endAnimations matter more. Today it dispatches the finish for every item in each batch and then clears only the outer lists, so the inner list given to an already posted runnable keeps its entries. PendingAnimationsRunnable loops over the list it was given, so unless it has a check of its own, it probably animates holders that were already reported finished. Emptying each batch along with the outer list settles this from here. A waiting Runnable then finds no moves, no changes and no additions, and does nothing.

The same emptiness covers items that are ended one by one during the wait. If every move and change is gone when their turn comes, there is nothing to measure, the time is 0, and the remaining additions are posted with no delay rather than waiting for motion that never happens. If the additions themselves are gone, nothing is posted.

Counting start delays brings one more obligation. The start delay stays on the view's shared animator just as an interpolator does, and resetAnimation already restores the interpolator for that reason. Without a matching reset, a delay given to a removal could reappear in the next animation of a recycled view and stretch the following phase with it. Setting startDelay to 0 there keeps each delay with the animation it was meant for. Overrides set theirs afterwards, when their animator is requested, so they lose nothing.

Two limits remain. The measurement reads the animator of itemView, so an override that animates a child view instead is still timed by whatever itemView's animator holds. Also, duration is the unscaled value, so the system's animator scale is not reflected in the waits, which is equally true of the configured durations today.

Tests should use a subclass whose remove animator runs for 300 ms while removeDuration stays at 120, and check that a move does not start before 300 and that an addition waits for the move's real length as well. Others should pin the 420 ms case, a change whose old holder was ended before runPendingAnimations, a start delay that does not survive into the view's next animation, and endAnimations called during the removal phase, after which no move or addition starts and isRunning goes false once the removal listeners have finished.

@@ -3,7 +3,8 @@
  * framework reports them, then plays them in phases when runPendingAnimations is called. The
  * animate* calls set each view's starting translation or alpha and store the holder in a pending
  * list; runPendingAnimations starts removals at once, hands moves, changes and additions to
- * PendingAnimationsRunnable in batches, and delays later phases by the earlier phases' durations.
+ * PendingAnimationsRunnable in batches, and starts each later phase once the longest animator of
+ * the phase before it, start delay included, has had time to finish.
  * The batch lists and running-animation lists stay filled until endAnimation or endAnimations
  * clears them, and isRunning reads all of them. Subclasses can swap any phase's
  * ViewPropertyAnimator, or skip change animations through needAnimateChange.
@@ -12,6 +13,7 @@
 
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +55,9 @@
     private val mPendingChanges = ArrayList<ChangeInfo>()
 
     /**
-     * Batches already handed to a PendingAnimationsRunnable. They stay here until endAnimation or
-     * endAnimations removes them, and a batch is dropped once it becomes empty.
+     * Batches that runPendingAnimations took from the pending lists, whether they still wait for
+     * their phase or have started. They stay here until endAnimation or endAnimations removes
+     * them, and a batch is dropped once it becomes empty.
      */
     val mAdditionsList = ArrayList<ArrayList<RecyclerView.ViewHolder>>()
     val mMovesList = ArrayList<ArrayList<MoveInfo>>()
@@ -104,55 +107,89 @@
     open fun getChangeNewViewAnimator(holder: RecyclerView.ViewHolder): ViewPropertyAnimator =
         holder.itemView.animate().translationX(0f).translationY(0f).setDuration(changeDuration).alpha(1f)
 
+    /**
+     * Fades the view out. As with the other animators, the duration and start delay of the
+     * returned animator decide how long the next phase waits.
+     */
     open fun getRemoveAnimator(holder: RecyclerView.ViewHolder): ViewPropertyAnimator =
         holder.itemView.animate().setDuration(removeDuration).alpha(0f)
 
     override fun runPendingAnimations() {
         val removalsPending = mPendingRemovals.isNotEmpty()
-        val movesPending = mPendingMoves.isNotEmpty()
-        val changesPending = mPendingChanges.isNotEmpty()
-        val additionsPending = mPendingAdditions.isNotEmpty()
         // With nothing queued, nothing is dispatched.
-        if (!removalsPending && !movesPending && !additionsPending && !changesPending) return
+        if (!removalsPending && mPendingMoves.isEmpty() && mPendingChanges.isEmpty() && mPendingAdditions.isEmpty()) return
         // Removals first, then moves and changes together, then additions.
-        for (holder in mPendingRemovals) animateRemoveImpl(holder)
+        var removeTime = 0L
+        for (holder in mPendingRemovals) removeTime = maxOf(removeTime, animateRemoveImpl(holder))
         mPendingRemovals.clear()
-        if (movesPending) {
-            val moves = ArrayList(mPendingMoves)
-            mMovesList.add(moves)
-            mPendingMoves.clear()
-            val mover = PendingAnimationsRunnable(moves, this, 0)
-            // The batch is posted on the first item's view, so it waits for the removals to fade.
-            // With no removals it runs at once.
-            if (removalsPending) ViewCompat.postOnAnimationDelayed(moves[0].holder.itemView, mover, removeDuration) else mover.run()
-        }
-        if (changesPending) {
-            val changes = ArrayList(mPendingChanges)
-            mChangesList.add(changes)
-            mPendingChanges.clear()
-            val changer = PendingAnimationsRunnable(changes, this, 1)
-            val view = changes[0].oldHolder?.itemView
-            // If the first change has no old view, there is nothing to post on, so the changes run
-            // at once even when removals are pending.
-            if (removalsPending && view != null) ViewCompat.postOnAnimationDelayed(view, changer, removeDuration) else changer.run()
-        }
-        if (additionsPending) {
-            val additions = ArrayList(mPendingAdditions)
-            mAdditionsList.add(additions)
-            mPendingAdditions.clear()
-            val adder = PendingAnimationsRunnable(additions, this, 2)
-            if (removalsPending || movesPending || changesPending) {
-                val removeDelay = if (removalsPending) removeDuration else 0L
-                val moveDelay = if (movesPending) moveDuration else 0L
-                val changeDelay = if (changesPending) changeDuration else 0L
-                // Additions wait for removals and then for the longer of moves and changes. For
-                // example, remove 120, move 250 and change 300 give 120 + 300 = 420 ms.
-                ViewCompat.postOnAnimationDelayed(additions[0].itemView, adder, removeDelay + maxOf(moveDelay, changeDelay))
-            } else {
-                adder.run()
-            }
-        }
-    }
+        // All later batches are registered now, so that isRunning, endAnimation and endAnimations
+        // see them while they wait.
+        val moves = takeBatch(mPendingMoves, mMovesList)
+        val changes = takeBatch(mPendingChanges, mChangesList)
+        val additions = takeBatch(mPendingAdditions, mAdditionsList)
+        // Either side of a change will do for posting; its old holder may have been ended already.
+        val host = moves.firstOrNull()?.holder?.itemView
+            ?: changes.firstOrNull()?.let { it.oldHolder ?: it.newHolder }?.itemView
+        if (host == null) {
+            // No moves or changes: additions wait only for removals, or run at once.
+            if (removalsPending) postAdditions(additions, removeTime) else PendingAnimationsRunnable(additions, this, 2).run()
+            return
+        }
+        // Additions are posted only after the moves and changes have started, because their
+        // animators do not exist before that. For example, remove 120, move 250 and change 300
+        // give 120 + 300 = 420 ms.
+        val middlePhase = Runnable { postAdditions(additions, startMovesAndChanges(moves, changes)) }
+        if (removalsPending) ViewCompat.postOnAnimationDelayed(host, middlePhase, removeTime) else middlePhase.run()
+    }
+
+    /**
+     * Empties a pending list into a new batch. The batch is registered only if it holds
+     * something.
+     */
+    private fun <T> takeBatch(pending: ArrayList<T>, batches: ArrayList<ArrayList<T>>): ArrayList<T> {
+        val batch = ArrayList(pending)
+        if (batch.isNotEmpty()) batches.add(batch)
+        pending.clear()
+        return batch
+    }
+
+    /**
+     * Empties every batch as well as the list of batches, so that a runnable still waiting with
+     * one of them finds nothing to start.
+     */
+    private fun <T> clearBatches(batches: ArrayList<ArrayList<T>>) {
+        for (batch in batches) batch.clear()
+        batches.clear()
+    }
+
+    /**
+     * Starts what is left of both batches and returns the time the longest of their animators
+     * needs, or 0 if every item was ended while the batches waited.
+     */
+    private fun startMovesAndChanges(moves: ArrayList<MoveInfo>, changes: ArrayList<ChangeInfo>): Long {
+        // The views are collected first, so the result does not depend on the batches staying
+        // filled once they have run.
+        val views = ArrayList<View>()
+        for (move in moves) views.add(move.holder.itemView)
+        for (change in changes) {
+            change.oldHolder?.let { views.add(it.itemView) }
+            change.newHolder?.let { views.add(it.itemView) }
+        }
+        if (moves.isNotEmpty()) PendingAnimationsRunnable(moves, this, 0).run()
+        if (changes.isNotEmpty()) PendingAnimationsRunnable(changes, this, 1).run()
+        // A view always returns the same animator, which now carries the values really used.
+        var time = 0L
+        for (view in views) time = maxOf(time, animationTime(view.animate()))
+        return time
+    }
+
+    private fun postAdditions(additions: ArrayList<RecyclerView.ViewHolder>, delay: Long) {
+        // Empty when nothing was added, or when every addition was ended during an earlier phase.
+        val first = additions.firstOrNull() ?: return
+        ViewCompat.postOnAnimationDelayed(first.itemView, PendingAnimationsRunnable(additions, this, 2), delay)
+    }
+
+    private fun animationTime(animation: ViewPropertyAnimator): Long = animation.startDelay + animation.duration
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         resetAnimation(holder)
@@ -161,10 +198,16 @@
         return true
     }
 
-    private fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
+    /**
+     * Starts the removal and returns the time its animator needs.
+     */
+    private fun animateRemoveImpl(holder: RecyclerView.ViewHolder): Long {
         val animation = getRemoveAnimator(holder)
+        // Read before the start, since a very short animation may end at once.
+        val time = animationTime(animation)
         mRemoveAnimations.add(holder)
         animation.setListener(RemoveAnimationListener(this, holder, animation)).start()
+        return time
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
@@ -323,6 +366,8 @@
         // Puts back the default interpolator so that one left on the shared view animator does not
         // carry into the next animation.
         holder.itemView.animate().interpolator = defaultInterpolator
+        // A leftover start delay would likewise hold back the next animation and the phase after it.
+        holder.itemView.animate().startDelay = 0L
         endAnimation(holder)
     }
 
@@ -375,18 +420,18 @@
                 dispatchMoveFinished(item.holder)
             }
         }
-        mMovesList.clear()
+        clearBatches(mMovesList)
         for (additions in mAdditionsList.toList()) {
             for (item in additions.toList()) {
                 item.itemView.alpha = 1f
                 dispatchAddFinished(item)
             }
         }
-        mAdditionsList.clear()
+        clearBatches(mAdditionsList)
         for (changes in mChangesList.toList()) {
             for (change in changes.toList()) endChangeAnimationIfNecessary(change)
         }
-        mChangesList.clear()
+        clearBatches(mChangesList)
         cancelAll(mRemoveAnimations)
         cancelAll(mMoveAnimations)
         cancelAll(mAddAnimations)
